Mission list loads can overlap, and today nothing stops an older reply from winning. If the fragment starts a full load and then a filtered page load, both write the same list state, so whichever reply lands last decides the rows and the paging cursor, even when it belongs to the filter the user just left. Tapping "more" twice, or while the list is reloading, fetches the same page again or a page for the old list, and duplicate or wrong rows get appended. Only the newest list request should count, and "more" should wait until the list and the previous page have settled.

Right now every request method in this view model is fire-and-forget. loadMissions and loadMissionsPage both post a loading Resource to missionsState, build a Single on the io scheduler and observe it on the main thread. Each subscribes a fresh ConsumerSingleObserver that is never kept anywhere in the class. Their consumers write missionsState and also set the shared cursor field. loadMissionHistory reads that cursor and appends a page through historyState.

Because nothing remembers the observers, a second load never cancels the first. Two list loads in flight race, and the last reply to reach the main thread overwrites missionsState and the cursor. The fragment calls loadMissions, loadMissionsPage(2) and loadMissionsPage(filterType). A user who switches filters quickly can therefore see the unfiltered list under filter 2. Worse, the cursor then comes from that unfiltered reply, so the next "more" tap pages through the wrong list.

Here is a concrete case. Suppose loadMissions() runs and then loadMissionsPage(2) runs before fetchMissions answers. If the page-2 reply arrives first and the fetchMissions reply arrives second, missionsState ends up holding the full list and cursor holds its token. With the change, calling loadMissionsPage(2) disposes the loadMissions subscription. Only the page-2 reply is delivered, so missionsState and cursor describe filter 2.

The history side has its own gap. loadMissionHistory only checks that cursor is non-null and non-empty. With cursor "abc", two quick taps on the "more" row start two fetchMissionHistory calls with the same "abc" token and a page size of 5. The fragment appends each reply after its last row, so the same five rows show up twice. The same tap made during a list reload asks for the page after the old list's cursor. That page is then appended to rows the list reply is about to replace, and its cursor overwrites the one the new list sets, depending on arrival order.

The fix I want is to keep the newest list subscription and the newest page subscription as private fields, both of type io.reactivex.disposables.Disposable. A new list load disposes both of them before posting its own loading value. A page load is simply not started while either of them is still pending. I write the new code with fully qualified io.reactivex names, as the rest of the file does, so no import is needed.

To tell whether a request is still pending I rely on isDisposed on the kept ConsumerSingleObserver. That observer marks itself disposed before it passes on a value or an error. So after a reply has been delivered, isDisposed reports true and the request no longer counts as pending. A small static helper, isPending, wraps the null check and the isDisposed check so the conditions in the load methods stay readable.

Disposing the kept observer walks up the chain: observeOn, then doOnSubscribe, map, subscribeOn and the Retrofit call. Every method here runs on the main thread, since they call setValue, and a reply that has already been handed to the main-thread scheduler but not yet run is probably dropped by that same disposal. Either way the consumers of the cancelled request are not called, so it cannot touch missionsState, historyState or cursor afterwards.

I considered clearing cursor at the start of each list load instead of tracking the page request. That would stop "more" during a reload. But it would not stop the double tap, and it would not stop an older list reply from overwriting a newer one. It would also leave cursor empty after a failed reload, when the fragment may still be showing the old rows.

Disposing the previous page request on a second "more" tap, instead of ignoring the tap, would also avoid duplicates. It throws away a request that is already halfway done, though, and it posts a second loading value for the same page. Ignoring the tap is simpler, and the fragment already has a loading value on historyState from the first tap.

Some edge cases. A cancelled list load has already posted its loading Resource, and the new load posts another one right away, so the fragment only sees two loading values in a row. A history tap that is ignored posts nothing, which matches what the current code does when there is no cursor. Errors mark the observer disposed just like successes do, so a failed page does not block the next tap. cancelListRequests sets both fields to null after disposing them, so nothing keeps a finished chain alive longer than necessary.

The Disposable is still registered through the doOnSubscribe consumers as before, probably into a composite owned by DisposableViewModel. Disposing it early leaves a disposed entry there, which clearing the composite later handles harmlessly. I assign the observer to its field before calling subscribe. The reply always arrives through the main-thread scheduler, so it can never reach the consumers before the assignment.

submitMissionAction does not change in behaviour. Its success path, through MissionActionConsumer kind 2, calls loadMissions, which now also cancels any pending list or page load. That is the right outcome, because the reloaded list replaces them anyway. I update the comment there so it says so. The class comment and the loadMissions and loadMissionsPage docs also get a sentence about cancellation, so they stay true.

Callers see no change in signatures or in which LiveData each method writes. What changes is which replies arrive. Superseded list replies are dropped, and "more" taps during a pending list or page load do nothing. That is the behaviour the fragment wants, and it will not otherwise be noticed, since the fragment only reacts to values that arrive.

A test should fake MissionApi with Singles that only complete when told to. It should start loadMissions and then loadMissionsPage(2), complete them in the opposite order, and assert that missionsState and cursor reflect only the page reply. It should call loadMissionHistory twice with a pending first page and check that fetchMissionHistory ran once. It should also check that a second page load goes through once the first has answered with either a success or an error.

@@ -4,7 +4,10 @@
  * to a Resource. It registers the Disposable through a doOnSubscribe consumer and hands the result
  * to a success consumer and an error consumer on the Android main thread. Each consumer class's
  * kind decides which LiveData it writes. The cursor is shared: list and page loads set it,
- * loadMissionHistory reads it, and a successful action calls loadMissions again.
+ * loadMissionHistory reads it, and a successful action calls loadMissions again. Only the newest
+ * list load counts: starting one cancels the list or page request still in flight, so an older
+ * reply can no longer overwrite missionsState or the cursor, and loadMissionHistory does nothing
+ * while a list load or an earlier page is still pending.
  */
 package app.mission;
 
@@ -49,11 +52,51 @@
      */
     public final SingleEventLiveData<Resource<Void>> actionState = new SingleEventLiveData<>();
 
+    /**
+     * The newest loadMissions or loadMissionsPage subscription; a later list load disposes it so
+     * a slower, older reply cannot overwrite missionsState or the cursor.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
+    /**
+     * The newest loadMissionHistory subscription; every list load disposes it because its page
+     * follows a cursor that the new list replaces.
+     */
+    private io.reactivex.disposables.Disposable historyRequest;
+
     public MissionViewModel(PreferenceHelper helper, MissionApi service) {
         this.repository = new SettingsHolder(helper, service);
     }
 
+    /**
+     * True while the request has neither delivered a result nor been cancelled; the consumer
+     * observer marks itself disposed before it hands on a reply or an error.
+     */
+    private static boolean isPending(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops the pending list and page requests before a new list load starts. Their consumers are
+     * then never called, so missionsState, historyState and the cursor keep only what the new
+     * load delivers.
+     */
+    private void cancelListRequests() {
+        if (isPending(this.listRequest)) {
+            this.listRequest.dispose();
+        }
+        if (isPending(this.historyRequest)) {
+            this.historyRequest.dispose();
+        }
+        this.listRequest = null;
+        this.historyRequest = null;
+    }
+
+    /**
+     * Loads the full list into missionsState, cancelling any list or page load still in flight.
+     */
+
     public final void loadMissions() {
+        cancelListRequests();
         Resource<ListResponse> loading = Resource.loading(null);
         this.missionsState.setValue(loading);
         SettingsHolder holder = this.repository;
@@ -69,14 +112,18 @@
         // The first consumer gets the mapped Resource and the second any thrown error; both write
         // missionsState.
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(fetchConsumer, stateConsumer);
+        this.listRequest = observer;
         observed.subscribe(observer);
     }
 
     /**
      * Loads the list for one filter state (the fragment passes 1 or 2) into missionsState, the
-     * same LiveData as loadMissions, so the fragment treats both results the same way.
+     * same LiveData as loadMissions, so the fragment treats both results the same way. Like
+     * loadMissions it cancels any list or page load still in flight, so switching filters quickly
+     * shows only the list for the last one chosen.
      */
     public final void loadMissionsPage(int state) {
+        cancelListRequests();
         Resource<ListResponse> loading = Resource.loading(null);
         this.missionsState.setValue(loading);
         SettingsHolder holder = this.repository;
@@ -92,13 +139,19 @@
         // Success goes to MissionLoadConsumer kind 0 and errors to MissionActionConsumer kind 0,
         // both writing missionsState.
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(loadConsumer, actionConsumer);
+        this.listRequest = observer;
         observed.subscribe(observer);
     }
 
     // Loads the next page of missions after the current cursor, if there is one
     public final void loadMissionHistory(int filter) {
         // Called when the "more" row is tapped; with no cursor nothing is posted, so historyState
-        // keeps its last value.
+        // keeps its last value. The same holds while a list load or an earlier page is pending:
+        // a list reload replaces the cursor, and an earlier page already asked for this one, so
+        // another request would append rows that do not belong after the fragment's last row.
+        if (isPending(this.listRequest) || isPending(this.historyRequest)) {
+            return;
+        }
         String nextCursor = this.cursor;
         if (nextCursor != null && !nextCursor.isEmpty()) {
             Resource<ListResponse> loading = Resource.loading(null);
@@ -116,6 +169,7 @@
             // Page results update historyState and the cursor; thrown errors post a code-0 failure
             // to historyState.
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(stateConsumer, loadConsumer);
+            this.historyRequest = observer;
             observed.subscribe(observer);
         }
     }
@@ -150,7 +204,8 @@
         MissionActionConsumer actionConsumer = new MissionActionConsumer(this, 2);
         MissionFetchConsumer fetchConsumer = new MissionFetchConsumer(this, 2);
         // Replies, failed ones included, go to MissionActionConsumer kind 2, which reloads on
-        // success. MissionFetchConsumer kind 2 turns thrown errors into a code-0 failure.
+        // success through loadMissions and so also cancels any list or page load still pending.
+        // MissionFetchConsumer kind 2 turns thrown errors into a code-0 failure.
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(actionConsumer, fetchConsumer);
         observed.subscribe(observer);
     }
